The help and credits tests each check one visit and then stop. Nothing shows that the main menu still works after the credits return to it on their own, or that a second visit to the credits starts again from the first page. A few checks are also weaker than they look. The menu helper confirms whatever item is current even when the wanted one was never reached. The help lines are only required to have text before the colon. A missing descriptor fails with a bare null error. The test class should cover a second round of both screens and fail clearly in these cases.

The test class brings the MIDlet to the main menu once. Its first step opens the help screen, 14, and checks it. Its second step opens the credits, 15, reads the version from the descriptor, waits for the second page, pushes the frame counter to the first frame of the last page, and waits for screen 8. The second step ends because the credits finish by themselves; nobody presses a key to leave them. After that the class stops. No test touches the menu again after that automatic return, and none looks at how the credits behave when opened a second time.

That leaves two plausible faults uncaught. The first is a menu that ignores input after a screen leaves it by itself rather than by a key. The second is a credits screen that carries its frame count over from the previous visit. In that case a second visit would start on the last page, where step2 left the counter at 14 × 52 = 728, or later. Both are about this file's own subject, so I want a third step, named so that NAME_ASCENDING runs it after step2, which finds the game on screen 8.

The new step opens the help again and waits for it to draw, using the same screenFrames > 2 test that step1 uses. It checks the Back label against text 13, leaves with SOFT_LEFT and waits for screen 8. Then it opens the credits again and waits until screenFrames is above 0, or until the screen is no longer 15. It asserts that the screen is 15 and that screenFrames is below 52, which is the first page. It also checks the 100 ms frame delay again. Finally it runs the credits to their end the same way step2 does. For example, if the counter is reset on entry, the first poll sees a small value such as 1 and the below-52 check passes. If the counter kept step2's value of at least 728, the check fails and names the first page in its message.

To avoid duplicating the polled callable that bumps the counter, I move it and the final wait for screen 8 into a static helper that both credits steps call. Its guard stays as it is: it bumps only while screenFrames is below 728 and screenId is 15. The comments about one bump and about the last page's 52 frames move with it unchanged. Step2's order of checks stays the same; its tail simply becomes a call to the helper.

The select helper has a weakness of its own. The loop stops after 8 presses so it cannot spin forever. If the wanted index is never reached, though, it still presses FIRE on whatever item is current and then waits for a screen that will not come. The only failure you get is a timeout in waitForScreen, which hides the cause. The new step makes this more likely to matter, because select now starts from wherever mainMenuIndex was left after the credits ended. So before FIRE I assert that mainMenuIndex equals the wanted item, with a message naming the main menu item. For example, select( 4, 15 ) on a menu that somehow stops at 3 fails before FIRE is pressed. Under the present lines it would confirm the help and then wait for 15. The header comment that describes select changes to say so.

The help check requires each of texts 241 to 248 to have a colon after at least one character. The test's own comment calls these "action:key" lines, so a line like "Fire:" with nothing after the colon would still pass. I split the check in two. The colon must sit after at least one character, and it must come before the last character. Each assertion gets a message naming the line number. "Fire:" then fails on the key part, while "Fire:5" passes both. The existing requirement, indexOf( ':' ) > 0, is kept exactly, so no check is loosened.

In step2 the descriptor is loaded with getResourceAsStream, which returns null when game.jad is not on the test classpath. Today that shows up as a NullPointerException inside Properties.load. An assertNotNull with a message that names game.jad on the test classpath turns this into a readable failure. That needs a new static import of assertNotNull. The version comparison itself is untouched.

Some edge cases matter. The new wait for the credits to start counting also stops if the screen changes, so a credits screen that leaves at once fails on the screen assertion instead of hanging. The below-52 check races with the frame timer only if the test thread stalls for more than five seconds at 10 frames a second, which the existing second-page wait already assumes will not happen. Helper and step3 use only calls the file already makes, namely select, Phone.key, Phone.waitFor, Phone.waitForScreen, GameCanvas.getText and the GameCanvas fields, plus the JUnit asserts.

I considered making step3 independent by resetting to the menu in a @Before method. The class is already built on ordered steps that hand screen 8 to each other, and the header comment says so. A third ordered step fits that design, and it also tests the exact case I care about, which is the state left behind by the credits' own end. The header and class comments get a sentence saying that step3 follows step2 and that step2 leaves the menu for it.

@@ -1,11 +1,13 @@
 /*
  * Brings the game to the main menu once, then checks the help screen and the credits in name
- * order, so step1 runs before step2 and leaves screen 8 for it. select presses RIGHT until the
- * wanted main-menu item is current and confirms it with FIRE. The credits step pushes the frame
+ * order, so step1 runs before step2 and leaves screen 8 for it, and step2 leaves it for step3.
+ * select presses RIGHT until the wanted main-menu item is current, fails if it never becomes
+ * current, and confirms it with FIRE. The credits steps push the frame
  * counter ahead to the last page and then waits for the credits to return to screen 8 on their
  * own.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -20,7 +22,9 @@
 /**
  * Help (14) and credits (15) from the main menu. The credits run a page every 52 frames at 10
  * frames a second; after two pages the test moves the frame counter to the last page rather than
- * wait 78 seconds, and the credits' own end returns to the menu.
+ * wait 78 seconds, and the credits' own end returns to the menu. A third step opens both screens
+ * again after that return, so the menu still takes keys and the credits start from their first
+ * page.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class HelpCreditsTest
@@ -42,6 +46,9 @@
         {
             Phone.key( Phone.RIGHT );
         }
+        // An item that is never reached fails here rather than confirming whichever item is
+        // current and then waiting for a screen that cannot come.
+        assertEquals( "main menu item", item, GameCanvas.mainMenuIndex );
         Phone.key( Phone.FIRE );
         Phone.waitForScreen( screen );
     }
@@ -56,9 +63,12 @@
         // Eight "action:key" lines, and the left soft key labelled Back.
         for( int line = 0; line < 8; line++ )
         {
-            // The help lines are texts 241..248, and each needs a ':' after at least one
-            // character.
-            assertTrue( GameCanvas.getText( 241 + line ).indexOf( ':' ) > 0 );
+            // The help lines are texts 241..248, and each needs a ':' with at least one
+            // character before it for the action and at least one after it for the key.
+            String text = GameCanvas.getText( 241 + line );
+            int colon = text.indexOf( ':' );
+            assertTrue( "help line " + line + " has an action", colon > 0 );
+            assertTrue( "help line " + line + " has a key", colon < text.length() - 1 );
         }
         assertEquals( GameCanvas.getText( 13 ), GameCanvas.leftSoftKeyText );
         // Fire does not leave the help.
@@ -75,6 +85,7 @@
         // The descriptor comes from the test classpath, and its version must match what the
         // running MIDlet reports.
         InputStream in = HelpCreditsTest.class.getResourceAsStream( "/game.jad" );
+        assertNotNull( "game.jad on the test classpath", in );
         jad.load( in );
         in.close();
         String version = jad.getProperty( "MIDlet-Version" );
@@ -89,6 +100,35 @@
         assertEquals( 15, GameCanvas.screenId );
         // 100 ms per frame is the 10 frames a second the page timing relies on.
         assertEquals( 100L, GameCanvas.frameDelay );
+        runCreditsToTheEnd();
+    }
+
+    @Test
+    public void step3BothScreensOpenAgainAfterTheCreditsEndOnTheirOwn() throws Exception
+    {
+        // step2 returned to the menu by the credits' own end, so the menu must still take keys.
+        select( 3, 14 );
+        Phone.waitFor( "the help drawn again", new Callable<Boolean>() {
+            public Boolean call() { return GameCanvas.screenFrames > 2L; }
+        } );
+        assertEquals( GameCanvas.getText( 13 ), GameCanvas.leftSoftKeyText );
+        Phone.key( Phone.SOFT_LEFT );
+        Phone.waitForScreen( 8 );
+
+        select( 4, 15 );
+        Phone.waitFor( "the credits counting again", new Callable<Boolean>() {
+            public Boolean call() { return GameCanvas.screenFrames > 0L || GameCanvas.screenId != 15; }
+        } );
+        assertEquals( 15, GameCanvas.screenId );
+        // A fresh visit starts on the first page, not on the last page where step2 pushed the
+        // counter.
+        assertTrue( "credits start on the first page", GameCanvas.screenFrames < 52L );
+        assertEquals( 100L, GameCanvas.frameDelay );
+        runCreditsToTheEnd();
+    }
+
+    static void runCreditsToTheEnd() throws Exception
+    {
         Phone.waitFor( "the last credits page", new Callable<Boolean>() {
             public Boolean call()
             {
